In the week view of the expanded weight chart, the chosen week is lost whenever the year picker reports the year that is already open. Tapping that year again, or nudging the year strip so that it settles back on it, rebuilds the week list and jumps the chart to that year's last week. Someone studying an earlier week has to find it again, although they never changed year.

Settling on the year already open should leave the week and chart alone. Moving to a different year, or receiving new history, should still open on the last week as today.

The year picker has two ways of reporting a choice, the adapter's onItemSelected and the change callback on rvYear. Both do the same thing with the position: they store the year in yearSelected and call updateWeek. Neither asks whether that year differs from the one already open. Since updateWeek builds a fresh week list and preselects its last week, every report from the year picker also resets the week, including reports that change nothing.

Take a history with weeks in 2022 and 2023. The user is in 2023 and has picked the week from 3/6 to 3/12, while the last week of 2023 with readings runs from 5/1 to 5/7. If the year strip reports the position of 2023 again, yearSelected receives 2023, the value it already has, and updateWeek moves the selection to 5/1 to 5/7. With the new check, the same report finds that the weeks of 2023 are already listed and returns, so 3/6 to 3/12 stays. A report for 2022 still gets through and opens 2022 on its last week.

How often a repeated report arrives depends on CenterRecyclerView and TimeIndicatorAdapter. A centering list probably fires its callback whenever it comes to rest, and a tap probably leads to a centering scroll as well, so one tap may well be reported twice. I would still have to check that in those classes, but the fix does not depend on it: a report for the year already open should be harmless however it comes about.

The tempting shortcut is to compare the incoming year with yearSelected and return when they match. That breaks the opening of the screen. The starting year goes into yearSelected before any week is listed, and the delayed smooth scroll on rvYear is what is meant to bring the first callback. That callback would carry the starting year, match yearSelected and be dropped, leaving the week picker empty. What I need to know is which year's weeks are listed, which is a different fact from which year is selected, so it gets its own field, weekPickerYear. It is null until weeks have been listed and is set inside updateWeek once data for the year has been found.

New history needs the same care. When handleWeekMode regroups the readings, the WeekEntity keys and the lists behind them may all be different, even if the latest year is the same. Keeping the old week then would mean looking up a key from the previous grouping. So weekPickerYear goes back to null as soon as weekData is replaced, and the next report from the year picker rebuilds the weeks as it does now.

Both callbacks hand the position to one method, selectYear, so a tap and a scroll cannot drift apart. It writes yearSelected before checking, which keeps that field equal to the picker's latest report even when the check returns early. The scroll callback still calls adapter.updateData first and unconditionally, because the highlight on the year strip should follow the centered entry whether or not the weeks are rebuilt. I leave updateWeek itself unconditional: it is public, and anyone who calls it directly today gets a full rebuild and should go on getting one.

One behaviour stays deliberately as it is. Going from 2023 to 2022 and back to 2023 still lands on the last week of 2023, since the weeks of another year were listed in between. Remembering a week for each year would be a new feature with its own questions about stale entries, and it is not needed to stop the loss described here.

A test should pin down four things with grouped data for two years. The first report for the starting year fills the week picker, which guards against the shortcut above. A repeated report for the open year, by tap and by centering, leaves an earlier chosen week in place. A report for the other year opens on that year's last week. Finally, after a second showWeightHistory, a report for the same year rebuilds the weeks from the new readings.

@@ -4,7 +4,9 @@
  * entries and starts from the year that sort places last. updateWeek then rebuilds the week picker
  * for yearSelected and preselects its last week. updateChart draws that week's readings and its
  * date range. Taps and scroll-centering on either picker both go through the shared fields
- * yearSelected and weekSelected, so weekData must be filled before any callback fires.
+ * yearSelected and weekSelected, so weekData must be filled before any callback fires. A year
+ * report for the year whose weeks are already listed leaves the week picker and the chart alone,
+ * so the week chosen by the user survives it.
  */
 package com.drarirel.amp.features.scale.history.expand;
 
@@ -38,6 +40,11 @@
     private List<TimeIndicatorEntity> timeYearIndicatorEntityList;
     private Integer yearSelected;
     private WeekEntity weekSelected;
+    /**
+     * The year whose weeks rvWeek lists, or null while the weeks of the current weekData have not
+     * been listed yet. yearSelected cannot tell this, as it is set before the first listing.
+     */
+    private Integer weekPickerYear;
     private TimeIndicatorAdapter adapter;
 
     /**
@@ -63,6 +70,9 @@
 
     private void handleWeekMode(List<ScaleSyncData> data) {
         weekData = presenter.groupByWeekAndYear(data);
+        // The listed weeks belong to the previous grouping, so the next year report must rebuild
+        // them even when it names the same year.
+        weekPickerYear = null;
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
         timeYearIndicatorEntityList = new ArrayList<>();
         for (Integer value : weekData.keySet()) {
@@ -80,17 +90,15 @@
         adapter = new TimeIndicatorAdapter(timeYearIndicatorEntityList, getContext(), 13, new TimeIndicatorAdapter.TimeIndicatorAdapterCallback() {
             @Override
             public void onItemSelected(int position) {
-                yearSelected = timeYearIndicatorEntityList.get(position).getValue();
-                updateWeek();
+                selectYear(position);
             }
         });
         rvYear.setAdapter(adapter);
         // Scroll-centering does not pass through the adapter's click path, so the highlight is
-        // moved here with updateData before the week list is rebuilt.
+        // moved here with updateData, whether or not selectYear rebuilds the week list.
         rvYear.setChangeCallback(position -> {
             adapter.updateData(position);
-            yearSelected = timeYearIndicatorEntityList.get(position).getValue();
-            updateWeek();
+            selectYear(position);
         });
         final int itemCount = timeYearIndicatorEntityList.size();
         // The starting year is the last sorted entry, whichever entry was marked as the current
@@ -102,14 +110,27 @@
     }
 
     /**
-     * Rebuilds the week picker for yearSelected and returns without any change when weekData has
-     * no entry for that year.
+     * Handles a tap or a scroll-centering on the year picker. The week picker is rebuilt only when
+     * it does not list the weeks of that year yet; otherwise the chosen week is kept.
+     */
+    private void selectYear(int position) {
+        yearSelected = timeYearIndicatorEntityList.get(position).getValue();
+        if (yearSelected.equals(weekPickerYear)) {
+            return;
+        }
+        updateWeek();
+    }
+
+    /**
+     * Rebuilds the week picker for yearSelected, starting on its last week, and returns without
+     * any change when weekData has no entry for that year.
      */
     public void updateWeek() {
         Map<WeekEntity, List<ScaleSyncData>> data = weekData.get(yearSelected);
         if (data == null) {
             return;
         }
+        weekPickerYear = yearSelected;
         final List<TimeIndicatorEntity> timeWeekIndicatorEntityList = new ArrayList<>();
         for (WeekEntity value : data.keySet()) {
             // Each entry carries its WeekEntity, so a selected position maps back to the key used
